The inbox sheet test checks less than it claims. Its header comment says the same sheet object serves all three openings, but nothing verifies that. Only the first opening checks that the sheet is actually showing. The two username-login steps check only the class of the next started activity, so a click that starts an extra activity would still pass. I want every opening of the sheet and every username click held to the same standard: the sheet is the fragment's one sheet and is showing, and each username click starts exactly the expected activity and nothing more.

The test gets the `BottomSheetDialog` once, from `inbox.bottomSheetDialog`, right after the fragment is placed. It then opens the sheet three times with `signUp.performClick()` and looks up the sheet's buttons through that saved reference. Only the first opening is followed by `assertTrue(sheet.isShowing())`. The second and third openings go straight to `sheet.findViewById(...)`. The header comment states that the same sheet object serves all three openings, but the test takes that for granted.

That matters because of how the test finds views. If the fragment built a fresh dialog on each click and stored it in `bottomSheetDialog`, the saved `sheet` would be a dismissed, stale dialog. Its views still exist and can still be clicked, and their listeners probably still fire. So the second and third steps could pass while the sheet the user actually sees goes untested. Checking that `inbox.bottomSheetDialog` is still the same object as `sheet`, and that `sheet` is showing after each sign-up click, closes that gap.

The two username steps have a similar weakness. Each reads `shadowOf(demo).getNextStartedActivity()` once and compares its component class name. A click that started SignInActivity twice, or started an unrelated activity after the expected one, would leave the extra intent in the queue and the assertion would still pass. The third step is weaker still, because two clicks happen before the read, `tv_login` and then `img_usernamelogin_1`. If the login link itself started something, that intent would be read first and the class check would fail, which is good. But if the link started something after LogInActivity, nobody would notice. Asserting that the queue is empty after the expected intent pins each step to exactly one started activity.

I could write these extra assertions inline at each of the three openings and the two username reads. That is repetitive, and the three openings are supposed to be identical, so I prefer two small private helpers. `openSheet` clicks sign-up, asserts `assertSame(sheet, inbox.bottomSheetDialog)`, and asserts the sheet is showing. `assertOnlyStarted` pops the next started intent, asserts it is not null, compares its class name with the expected class, and asserts that the next read is null. The `assertNotNull` gives a clear failure instead of a NullPointerException on `getComponent()` when nothing was started at all. Today that case fails too, just less readably. With the helpers, the main method reads as the three scenarios the header describes.

I leave the Google step's activity reads as they are. It uses `getNextStartedActivityForResult()`, and the shadow probably records a for-result start in the plain started-activity queue as well. So asserting that `getNextStartedActivity()` is empty right after it would likely fail for reasons unrelated to the fragment. The existing `clearNextStartedActivities()` after that step already keeps it from leaking into the next one. The opening of the first step also goes through `openSheet`. That opening already asserted `isShowing`, and it now also checks sameness, which is trivially true at that point but keeps the three openings uniform.

Between the second and third openings there is no `clearNextStartedActivities()`. `assertOnlyStarted` has already drained the SignInActivity intent and confirmed the queue is empty, so the third step starts from an empty queue without one. That is stronger than today, where whatever the second step left behind would be read in the third.

Take the case where the username icon starts SignInActivity twice. Today the single read returns a SignInActivity intent, the class names match, and the test passes. With the helper, the first read matches, the second read returns the duplicate, and `assertNull` fails. Now take a fragment that replaces `bottomSheetDialog` on each click. Today the second step clicks `img_usernamelogin` on the stale first dialog and probably still passes. With `openSheet`, `assertSame` fails at once and names the real cause.

I need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing static imports. The helpers take `SignInFragment`, `BottomSheetDialog`, `View`, `DemoActivity` and `Intent`, which are all imported already. `Class<?>` needs nothing. Both helpers are `private static`, so nothing outside the test changes.

The header comment needs a small correction. It currently says the same sheet serves all three openings as if that were a given. I reword it so it says each opening checks that the fragment still holds that sheet and that the sheet is showing, and that each username click must start exactly one activity. The rest of the header stays accurate: the sign-in button still closes the sheet and starts the sign-in client's intent for a result, and the queue is still cleared after the setup and after the Google step. No existing check is dropped or loosened. The class-name comparisons move into `assertOnlyStarted` unchanged, and `assertFalse(sheet.isShowing())`, the `filterEquals` check and the `relative_login` visibility check all remain.

@@ -3,14 +3,18 @@
  * fragment's bottom sheet three times through the sign-up button and checks where each choice
  * leads. The sign-in button closes the sheet and starts, for a result, the intent of the
  * fragment's sign-in client. The username icon starts SignInActivity, and the login link shows a
- * login panel whose own username icon starts LogInActivity. The same sheet object serves all three
- * openings, and the queue of started activities is cleared between steps so each check reads only
- * what the last click started.
+ * login panel whose own username icon starts LogInActivity. Each opening checks that the fragment
+ * still holds the same sheet object and that the sheet is showing. Each username click must start
+ * exactly one activity, and the queue of started activities is cleared or drained between steps
+ * so each check reads only what the last click started.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,7 @@
         // sign-in intent.
         shadowOf(demo).clearNextStartedActivities();
 
-        signUp.performClick();
-        assertTrue(sheet.isShowing());
+        openSheet(inbox, sheet, signUp);
         ((ViewGroup) sheet.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         assertFalse(sheet.isShowing());
         Intent google = shadowOf(demo).getNextStartedActivityForResult().intent;
@@ -60,16 +63,35 @@
         assertTrue(google.filterEquals(inbox.signInClient.getSignInIntent()));
         shadowOf(demo).clearNextStartedActivities();
 
-        signUp.performClick();
+        openSheet(inbox, sheet, signUp);
         sheet.findViewById(R.id.img_usernamelogin).performClick();
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(demo, SignInActivity.class);
 
-        signUp.performClick();
+        openSheet(inbox, sheet, signUp);
         sheet.findViewById(R.id.tv_login).performClick();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.relative_login).getVisibility());
         sheet.findViewById(R.id.img_usernamelogin_1).performClick();
-        assertEquals(LogInActivity.class.getName(),
-                shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(demo, LogInActivity.class);
+    }
+
+    /**
+     * Opens the bottom sheet through the sign-up button and checks that the fragment still holds
+     * the sheet it held at the first opening and that this sheet is showing.
+     */
+    private static void openSheet(SignInFragment inbox, BottomSheetDialog sheet, View signUp) {
+        signUp.performClick();
+        assertSame(sheet, inbox.bottomSheetDialog);
+        assertTrue(sheet.isShowing());
+    }
+
+    /**
+     * Reads the next started activity, checks that it targets the expected class, and checks that
+     * no other activity was started after it.
+     */
+    private static void assertOnlyStarted(DemoActivity demo, Class<?> expected) {
+        Intent started = shadowOf(demo).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(demo).getNextStartedActivity());
     }
 }
